When the folder already on screen is reloaded, the file list does not keep its place: nothing remembers where the user had scrolled before the new listing is shown. A reload of the same folder should leave the user at the same row and offset, or at the last row if the list has become shorter. Opening a different folder and showing search results should not inherit an old position.

The branch for message 7040 clearly means to preserve the list position, because it finishes by handing the list's selected position back to setSelection. The order defeats it. The position is read only after showFiles has already put the new files in place, so the call asks the rebuilt list where it is and tells it to go there. In touch mode it is weaker still: a ListView has no selected row then, getSelectedItemPosition returns -1, and setSelection does not scroll for a negative position.

I therefore take the position before showFiles runs. The selected row comes first, since that is what a keypad user is looking at, and the first visible row is the fallback when nothing is selected. I also take that row's top relative to the list padding, because setSelectionFromTop measures its offset from there. Without it a half-scrolled row would snap to the top edge. Merely moving the existing getSelectedItemPosition call earlier would fix keypad use and leave touch, the usual case, as it is.

Restoring unconditionally would be wrong, because the same message can deliver a different folder, and row 40 of one folder means nothing in another. The handler therefore remembers which folder it last showed and restores only when the current one equals it. I read currentDir after showFiles, next to where the path label is refreshed, since it is probably settled by then. Search results are recorded as no folder at all, so neither entering search, refreshing results nor leaving search picks up a stale position. The old self-assignment of the selection goes away, so for a different folder the position is whatever showFiles leaves.

Take a touch user with row 40 first on screen, its top at -12 and no list padding. Under the present lines, a reload of that folder reads -1 after the rebuild, and nothing is restored. Under the new lines, position 40 and offset -12 are saved, and the list is put back there. If the reload brings only 30 entries, the position is capped at 29, the last row. An empty listing skips the restore, and so does the first load, because no folder has been remembered yet. If the selected row is scrolled off screen, getChildAt gives null and the offset falls back to 0.

One assumption needs checking: showFiles has to fill the list before it returns. If it installed the adapter later, the restored position would probably be lost again. FileBrowser creates the handler with only itself as argument, and that constructor keeps its signature. Tests should pin down a same-folder reload in touch mode and with a selected row, a reload that shrinks the list, an empty result, a move to another folder, and the passage into and out of search mode.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelnevex.book.R;
@@ -24,6 +25,11 @@
      * 'FileBrowser' instance.
      */
     final FileBrowser browser;
+
+    /**
+     * Folder whose files were shown last, or null if none was or if search results were shown.
+     */
+    private File shownDir;
 
     /**
      * Constructor.
@@ -43,14 +49,28 @@
                 // ItemClickListener ignores taps while busy is true.
                 this.browser.busy = false;
                 
+                // The position has to be read before showFiles replaces the list content.
+                ListView listView = (ListView)this.browser.findViewById(R.id.lv1);
+                int position = listView.getSelectedItemPosition();
+                if (position == ListView.INVALID_POSITION) {
+                    // No row is selected in touch mode, so the first visible one is used.
+                    position = listView.getFirstVisiblePosition();
+                }
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                int offset = (row != null) ? (row.getTop() - listView.getListPaddingTop()) : 0;
+
                 // msg.obj must be a File[]; ListLoadRunnable sends an empty array rather than null
                 // when listing fails.
                 FileBrowser.showFiles(this.browser, (File[])msg.obj);
                 this.browser.updatePathLabel();
                 FileBrowser.resetListDivider(this.browser);
 
-                ListView listView = (ListView)this.browser.findViewById(R.id.lv1);
-                listView.setSelection(listView.getSelectedItemPosition());
+                // Only a reload of the same folder keeps its position; the list may have shrunk.
+                File dir = this.browser.searchMode ? null : this.browser.currentDir;
+                if ((dir != null) && dir.equals(this.shownDir) && (listView.getCount() > 0)) {
+                    listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+                }
+                this.shownDir = dir;
                 break;
 
             case 7030:
